The GRS client is built once, with whatever device country is known when it is initialised, and every later URL lookup goes through that same client. If the device country changes while the process is running, for example after a SIM swap or when roaming, lookups keep resolving URLs for the old country until something calls initialisation again, which nothing does by itself. Lookups should follow the current device country: when it differs from the country the client was built for, the next lookup should use a client built for the new country. Without this, map services can go to the wrong regional endpoints for the whole session.

Today `initGrsClient` reads `CountryCodeProvider.getCountryCode()`, logs it, passes it through `buildGrsInfo` (which strips whitespace via `normalizeCountry` and leaves the service country null for "AA"), and stores a new `GrsClient` in the static volatile `grsClient`. `getGrsUrls` then checks the service name and calls `grsClient.synGetGrsUrls(serviceName)` straight away. The country is read once, at initialisation, and nothing remembers which country the client was built for, so there is nothing to compare a later country against.

So the cause is plain: the routing country is fixed at initialisation time. A process that starts under country CN and later runs under DE keeps asking GRS with a CN service country. The fix belongs in this class, because its whole job is to turn the device country into a configured client and answer URL lookups with it.

I want the class to remember the normalized country the current client was built for, in a second static volatile field next to `grsClient`. On each lookup `getGrsUrls` gets its client from a new private helper instead of reading the field directly. The helper reads the current device country, normalizes it the same way `buildGrsInfo` does, and if it equals the remembered country it returns the existing client. If it differs, it takes a lock, checks again in case another thread already rebuilt the client while this one waited, rebuilds if still needed, and returns the client now in the field. The blocking `synGetGrsUrls` call stays outside the lock, so a slow lookup on one thread never holds up a rebuild or lookups on other threads.

Building the client moves into a small private method shared by `initGrsClient` and the refresh path. That method builds the `GrsBaseInfo` through `buildGrsInfo`, assigns `grsClient` first and the remembered country second. The order matters: a reader on the fast path reads the country field and then the client field. If it sees the new country it must also see the new client, and because both fields are volatile and the client is written first, it will. A reader that still sees the old country while the device reports a new one just takes the slow path and finds the rebuilt client under the lock. `initGrsClient` also runs the build under the same lock, so an explicit initialisation and an automatic refresh cannot interleave and leave the two fields describing different clients. Calling `initGrsClient` again still replaces the client, as its comment says.

I compare normalized values, not raw ones. The device may report " CN" on one call and "CN" on another, and those configure the same client, so they must not cause a rebuild. A null country normalizes to the empty string, which is a real remembered value. That is why a null remembered country can only mean "not initialised yet". In that case the helper returns `grsClient` unchanged and does not build anything on its own: before `initGrsClient` has run, lookups behave exactly as they do now. Changing that contract is a different concern from following country changes.

"AA" needs no special handling in the comparison. It is compared as the string "AA", and only `buildGrsInfo` turns it into an unset service country. A move from CN to AA therefore rebuilds with a null service country, and a move from AA back to CN rebuilds with CN, which is what initialisation would have produced for either value.

Some examples. Initialised with " C N ", the remembered country is "CN" and the service country is "CN". If the device later reports "DE", the present code keeps looking up through the CN client. With the refresh, the first lookup after the change builds a client with service country "DE" and every later lookup uses it. If the device instead reports "CN " later, both versions keep the original client, because the normalized value is still "CN".

Another approach would be a public refresh method for callers, or a time-based re-check. A public method pushes the job of noticing country changes onto every caller, which is the gap this change is meant to close. A timer adds scheduling and still serves stale URLs between checks. Checking on each lookup is precise and needs no new moving parts. The cost is one `getCountryCode()` call per lookup. That call is probably cheap, since lookups already block on a network round trip, but I still have to check that the provider does not do heavy work on every call.

When a rebuild happens I log the new country with `LogM.v` under the "GrsClient" tag, as initialisation already does, so a log shows why a second client appeared. The error-log upload for an empty result, the analytics exception, the `IllegalArgumentException` for an empty name and the empty `HashMap` return all stay as they are. Only the choice of client before the lookup changes.

Comments need updating. The header comment says the client is configured with the device country, which is no longer the whole story: it now also has to say the client is rebuilt when the normalized country changes after initialisation. The note in `initGrsClient` about the volatile field moves to the shared build method and has to cover both fields and why they are written in that order. The Javadoc of `initGrsClient` should say that later country changes are picked up automatically.

Tests should check that a lookup after a country change goes through a client built with the new service country, that whitespace-only differences do not rebuild, and that switching to and from "AA" sets the service country to null and back again. They should also check that a lookup before initialisation still uses the uninitialised field, and that concurrent lookups after one country change build exactly one new client.

@@ -1,8 +1,10 @@
 /*
  * Resolves service base URLs through one static GRS client, which initGrsClient must create before
  * getGrsUrls uses it. The client is configured with the device country with whitespace removed;
- * the value AA leaves the service country unset. A lookup that returns nothing yields a new empty
- * map and, except for the analytics service name, uploads an error log.
+ * the value AA leaves the service country unset. Once created, the client is rebuilt by getGrsUrls
+ * whenever the normalized device country differs from the one it was built for. A lookup that
+ * returns nothing yields a new empty map and, except for the analytics service name, uploads an
+ * error log.
  */
 package com.huawei.hms.maps.foundation.client;
 
@@ -32,6 +34,12 @@
     /** 用于与GRS服务通信的GrsClient实例。 */
     private static volatile GrsClient grsClient;
 
+    /** 当前GrsClient构建时使用的规范化国家标识符；在initGrsClient调用之前为null。 */
+    private static volatile String clientCountry;
+
+    /** 用于串行化GrsClient构建的锁对象。 */
+    private static final Object CLIENT_LOCK = new Object();
+
     /**
      * 获取指定服务名称的GRS URL。
      *
@@ -46,7 +54,8 @@
         }
 
         // Synchronous lookup; it blocks the calling thread until GRS answers.
-        Map<String, String> grsUrl = grsClient.synGetGrsUrls(serviceName);
+        // The client is chosen first, so a changed device country is picked up before the lookup.
+        Map<String, String> grsUrl = clientForCurrentCountry().synGetGrsUrls(serviceName);
         if (grsUrl != null && !grsUrl.isEmpty()) {
             return grsUrl;
         }
@@ -87,16 +96,54 @@
     }
 
     /**
+     * 返回与当前设备国家匹配的GrsClient；如果国家自上次构建以来发生变化，则先重建客户端。
+     *
+     * @return 当前可用的GrsClient实例。
+     */
+    private static GrsClient clientForCurrentCountry() {
+        String builtFor = clientCountry;
+        // Before initGrsClient has run there is nothing to compare against; keep today's behaviour.
+        if (builtFor == null) {
+            return grsClient;
+        }
+        String country = normalizeCountry(CountryCodeProvider.getCountryCode());
+        if (country.equals(builtFor)) {
+            return grsClient;
+        }
+        synchronized (CLIENT_LOCK) {
+            // Another thread may have rebuilt the client while this one waited for the lock.
+            if (!country.equals(clientCountry)) {
+                LogM.v("GrsClient", country);
+                createClient(country);
+            }
+            return grsClient;
+        }
+    }
+
+    /**
      * 使用当前应用程序的上下文和国家信息初始化GrsClient类。
-     * 必须在使用该类之前调用一次。
+     * 必须在使用该类之前调用一次。之后若设备国家发生变化，getGrsUrls会自动重建客户端。
      */
     public static void initGrsClient() {
         // 获取国家信息并构建GRS客户端信息对象
         String country = CountryCodeProvider.getCountryCode();
         LogM.v("GrsClient", country);
+        synchronized (CLIENT_LOCK) {
+            createClient(normalizeCountry(country));
+        }
+    }
+
+    /**
+     * 使用给定的规范化国家标识符构建GrsClient，并记录该国家。调用方必须持有CLIENT_LOCK。
+     *
+     * @param country 规范化后的国家标识符。
+     */
+    private static void createClient(String country) {
         GrsBaseInfo grsBaseInfo = buildGrsInfo(country);
-        // The field is volatile, so other threads see the new client, and calling this again
-        // replaces it.
+        // Both fields are volatile, so other threads see the new client. The client is published
+        // before the country it was built for, so a reader that sees the new country also sees
+        // the new client. Calling this again replaces both.
         grsClient = new GrsClient(AppContextHolder.getContext(), grsBaseInfo);
+        clientCountry = country;
     }
 }
